AddStoreContent crashes with a bare ClassCastException when its context merely wraps an Activity, even though a usable Activity is there. It should work under a wrapped context, and when there is no Activity at all, fail with a message stating what it requires.

AddStoreContent needs an Activity because it builds StoreIdLaunchAction from one, and it gets it with LocalContext.current as Activity. That cast only looks at the outermost object. In Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper used to apply a theme, and Compose passes on whatever context the hosting view carries. The cast therefore rejects hosts that do have an Activity, just one or more layers down. When it fails, the ClassCastException names the two types but does not say which composable made the demand or that an Activity host is a requirement.

I want to follow the baseContext chain until an Activity turns up, and raise an error only if the chain ends without one. A safe cast with an early return would avoid the crash, but the card would silently not appear, which hides a wiring mistake. Keeping the cast and only improving the message would still refuse a wrapped Activity. A small private extension on Context does the lookup, so the composable keeps a non-null Activity in context and the code that uses it does not change.

If LocalContext.current is the Activity itself, both versions yield that same instance. If it is a ContextThemeWrapper around an Activity, the cast throws today, while the lookup returns the inner Activity. If it is a plain android.app.Application, the cast throws ClassCastException today. With the lookup, Application is itself a ContextWrapper, so its base context is checked too, no Activity is found, and an IllegalStateException is thrown whose message names AddStoreContent and the class of the context it received.

The exception type in that last case changes, which matters only to code that catches ClassCastException around this composable; that is improbable, but worth a check. The comment above the cast also has to describe the new behaviour. Tests should pin down the lookup for a direct Activity, for an Activity under two wrappers, and for an application context, where the message should contain the context's class name.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.currentComposer
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import w.a as BoxWithConstraints
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -47,12 +49,26 @@
 }
 
 
+// Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+// chain ends without one.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun AddStoreContent(
     navController: NavHostController,
 ) {
-    // The cast throws if this composable is hosted by a context that is not an Activity.
-    val context = LocalContext.current as Activity
+    // The local context may only wrap the hosting Activity, so it is unwrapped first. Without any
+    // Activity the click actions cannot be built, and this throws IllegalStateException.
+    val localContext = LocalContext.current
+    val context = localContext.findHostActivity()
+        ?: error(
+            "AddStoreContent must be hosted by an Activity, " +
+                "but its context is ${localContext.javaClass.name}"
+        )
     val addStoreViewModel: AddStoreViewModel = viewModel()
     val freelanceCodeViewModel : FreelanceCodeViewModel = viewModel()
 
